Once showTips has started, the coach image and message box run through the whole show, wait and hide sequence, and no caller can stop it. A screen that moves on early keeps a stale tip on top, and every further showTips call is ignored until the sequence is over. Callers need a hideTips() they can call at any moment to make the tips animate away from wherever they are, harmless when nothing is showing or a hide is already running. Taking the view off its window should end the sequence too. Tips left alone must play as today.

The view runs a fixed sequence. showTips sets animating to true, starts the show animations with a duration of second * 1000L, and attaches ShowHideListener to the message box. When the show ends, that listener posts a delayed Runnable which calls animateHide, and only the end of the hide sets visibility to GONE and animating back to false. Every step is triggered by the one before it, and nothing outside can step in.

With the defaults of second = 1 and hiddenSec = 3, the show takes 1000 ms, the wait 3000 ms and the hide another 1000 ms, so the view is busy for about 5000 ms. If the screen moves on after 2000 ms, the tip stays for roughly three more seconds, and a showTips call for the next text in that time returns at the guard without doing anything. Callers can pass a shorter hiddenSec up front, but they cannot change their mind afterwards.

The Runnable is the first obstacle. It is created inline inside postDelayed, so nobody holds a reference to it and it can never be removed. If I only made animateHide public, an early call would hide the tips, and the posted Runnable would still fire later. By then a new showTips might be under way, and the old timer would hide the new text too soon. The Runnable therefore has to become a member, hideRunnable, which removeCallbacks can find.

The second obstacle is the boolean. animating says that something is going on, but not what. hideTips has to behave differently in the show, in the wait, during the hide and at rest. With only true and false, a second hideTips call during the hide looks exactly like one during the wait, and it would restart the shrink with a full duration each time. I could add a second flag for the hide, but two booleans allow combinations that mean nothing. A small private enum with IDLE, SHOWING, HOLDING and HIDING states the position directly, and the guard in showTips becomes a comparison with IDLE, which is true in exactly the cases where animating was false.

Interrupting the show needs care with the listener. Cancelling a ViewPropertyAnimator also reports an end to its listener, and onAnimationEnd in ShowHideListener is precisely the place that schedules the hide. If I cancel with that listener still attached, the early hide starts and a delayed one is queued behind it. So stopCurrentStep removes the pending callback, cancels the coach, and clears the message box listener before cancelling the box. The order on the box matters, and I want a comment there so that nobody swaps it later.

The coach has a subtler problem. The hide currently moves it to minus its own x, read at the moment the hide starts. That works when the show has finished, because x is then the resting position. In the middle of the slide it is wrong: x is still negative while the image is entering from the left, so its negation is positive and the coach would travel further into the screen while it fades out.

Take a coach with left 0 and a start dimension of 40 pixels. At rest its x is 40 and the present expression gives -40. Interrupted at x = -80, the same expression gives 80, which is to the right of where it would ever rest. With the new target, the lower of the current translationX and -(left + start), the resting case still gives -40, while the interrupted case gives -80, so the coach simply fades where it is. Interrupted at x = 20 it goes to -40, back the way it came.

I considered sending the coach fully off the left edge by its width instead. That is arguably nicer, but it would change how far the image slides in every ordinary hide, and undisturbed tips are supposed to look as they do now. Since x is left plus translationX, and translationX equals the start dimension once the show is complete, -(left + start) is the same number that -x gives today. This assumes that the start dimension is not negative, which is probably so for an inset from the edge but is worth a glance in the resources.

The hide duration can stay as it is. An interrupted hide takes the full aniTime even if the box has only grown halfway. Scaling the time by the progress would be possible, but it adds a calculation for little gain, and a caller that sets second to 1 gets a predictable one-second exit. Since the hide can now be started from hideTips as well as from the timer, aniTime moves into a field set by showTips after the guard, so an ignored call cannot alter the timing of the tips already on screen. ShowHideListener and animateHide then no longer need it as an argument.

Detaching is the remaining way for a sequence to end early. The override of onDetachedFromWindow only calls super at present, so nothing there withdraws the posted Runnable, and it keeps the view referenced until it fires. There is no point in animating a view that has left its window, so in any phase but IDLE I stop the current step and finish at once: visibility GONE and phase IDLE. If the view is attached again, showTips is accepted immediately instead of being refused by a leftover state. An idle view is left untouched, so its visibility does not change just because it was detached.

Both endings do the same two things, so they belong in one place, finishHide, called from the hide listener and from the detach path. The comment explaining whose visibility is meant inside the anonymous listener loses its purpose, because the assignment then sits in a method of the view itself. The header comment and the one on the listener class also have to mention the early exit.

Order within the steps matters when the system has animations turned off, since an animation can then end during start(). The phase is set to SHOWING before the show starts and to HIDING at the top of animateHide, so an immediate end always writes the later state last. In ShowHideListener I set HOLDING right after postDelayed; the Runnable cannot run in between, even with a hiddenSec of 0, because it goes through the message queue.

For callers this is purely an addition. The signature of showTips keeps its four parameters and defaults, and the generated Java bindings, which hold the view as ftpPhaseTips and cast an entry to FtpMAPTestPhaseTips, depend only on the class and its type. I prefer a separate hideTips over an extra parameter on showTips, because a new parameter would break any Java caller that passes all four arguments, and it could not express a decision made later anyway.

A test should pin down hideTips in each phase. At rest it changes nothing. During the wait the view is GONE one aniTime later, and no second hide follows when the old timer would have run out, even if new tips were started in the meantime. During the show the coach never moves right of where it was interrupted. A repeated call during the hide does not prolong it. Detaching in the middle leaves the view GONE and ready for the next showTips, and an untouched run with the defaults still hides after the same wait.

@@ -3,8 +3,9 @@
  * view. showTips fills in the texts, slides and fades the coach in, and scales the message box up
  * from zero. ShowHideListener is attached to the message box's show animation. When that animation
  * ends, it posts a delayed call to animateHide. animateHide reverses both animations and, once the
- * message box has shrunk, sets the view to GONE and clears the animating flag. That flag makes any
- * showTips call made during the cycle do nothing.
+ * message box has shrunk, sets the view to GONE and returns the phase to IDLE. In any other phase a
+ * showTips call does nothing. hideTips cuts the show or the wait short and goes straight to the
+ * hide, and detaching the view from its window ends the cycle at once.
  */
 package com.pelmelix.repo.view.tips
 
@@ -24,11 +25,20 @@
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attr, defStyleAttr) {
 
+    /** The steps of one cycle, in the order in which they follow each other. */
+    private enum class Phase { IDLE, SHOWING, HOLDING, HIDING }
+
     /**
-     * Set to true when showTips starts and set back to false only when the hide animation of the
-     * message box ends.
+     * Leaves IDLE when showTips starts and returns to it when the hide animation of the message box
+     * ends or the view is detached.
      */
-    private var animating = false
+    private var phase = Phase.IDLE
+
+    /** Duration in ms of the show and of the hide animation, set by showTips for each cycle. */
+    private var aniTime = 0L
+
+    /** Kept as one instance so that a pending hide can be removed from the message queue. */
+    private val hideRunnable = Runnable { animateHide() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -38,14 +48,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Nobody can see an animation now, so the cycle ends without one.
+        if(phase != Phase.IDLE) {
+            stopCurrentStep()
+            finishHide()
+        }
         super.onDetachedFromWindow()
     }
 
     fun showTips(title: String, message: SpannableStringBuilder, second: Int = 1, hiddenSec: Int = 3) {
-        if(animating) return
-        animating = true
+        if(phase != Phase.IDLE) return
+        phase = Phase.SHOWING
         // The durations are given in seconds, so the default of 1 becomes 1000 ms.
-        val aniTime = second * 1000L
+        aniTime = second * 1000L
         findViewById<TextView>(R.id.txtTitle).text = title
         findViewById<TextView>(R.id.txtContent).text = message
         val start = context.resources.getDimension(R.dimen.imgcoach_start)
@@ -70,14 +85,46 @@
                 scaleX(1f)
                 scaleY(1f)
             }.setDuration(aniTime)
-                .setListener(ShowHideListener(this@FtpMAPTestPhaseTips, aniTime, hiddenSec))
+                .setListener(ShowHideListener(this@FtpMAPTestPhaseTips, hiddenSec))
                 .start()
         }
     }
 
-    private fun animateHide(aniTime: Long) {
-        findViewById<ImageView>(R.id.imgCoach).animate()
-            .translationX(-findViewById<ImageView>(R.id.imgCoach).x)
+    /**
+     * Hides the tips before their time is up, starting from wherever the animation stands. Does
+     * nothing when no tips are showing or when they are already being hidden.
+     */
+    fun hideTips() {
+        if(phase == Phase.IDLE || phase == Phase.HIDING) return
+        stopCurrentStep()
+        animateHide()
+    }
+
+    /** Stops the running animations and the pending hide without triggering the next step. */
+    private fun stopCurrentStep() {
+        removeCallbacks(hideRunnable)
+        findViewById<ImageView>(R.id.imgCoach).animate().cancel()
+        // Cancelling also reports an end, so the listener has to be removed first. Otherwise
+        // ShowHideListener would schedule another hide.
+        findViewById<ConstraintLayout>(R.id.llMessage).animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    private fun finishHide() {
+        visibility = View.GONE
+        phase = Phase.IDLE
+    }
+
+    private fun animateHide() {
+        phase = Phase.HIDING
+        val start = context.resources.getDimension(R.dimen.imgcoach_start)
+        val imgCoach = findViewById<ImageView>(R.id.imgCoach)
+        // The target mirrors the resting position. A coach interrupted further left than that
+        // stays where it is and only fades, so it never moves back into the screen.
+        val hiddenX = minOf(imgCoach.translationX, -(imgCoach.left + start))
+        imgCoach.animate()
+            .translationX(hiddenX)
             .alpha(0f)
             .setDuration(aniTime)
             .start()
@@ -93,10 +140,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // This visibility belongs to the FtpMAPTestPhaseTips view itself, because the
-                    // anonymous listener has no such property.
-                    visibility = View.GONE
-                    animating = false
+                    finishHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -109,8 +153,11 @@
             }).start()
     }
 
-    /** Shows the tips when the show animation starts and hides them [second] seconds after it ends. */
-    private class ShowHideListener(val tips: FtpMAPTestPhaseTips, val aniTime: Long, val second: Int) : AnimatorListener {
+    /**
+     * Shows the tips when the show animation starts and hides them [second] seconds after it ends,
+     * unless hideTips or a detach comes first.
+     */
+    private class ShowHideListener(val tips: FtpMAPTestPhaseTips, val second: Int) : AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             tips.visibility = View.VISIBLE
         }
@@ -118,9 +165,8 @@
         override fun onAnimationEnd(animation: Animator) {
             // The delay runs on the tips view's message queue, starting once the show animation
             // has finished.
-            tips.postDelayed(Runnable {
-                tips.animateHide(aniTime)
-            }, second * 1000L)
+            tips.postDelayed(tips.hideRunnable, second * 1000L)
+            tips.phase = Phase.HOLDING
         }
 
         override fun onAnimationCancel(animation: Animator) {
